The emoji picker's delete key is unreliable. On a last page that isn't full, tapping it reports an ordinary emoji named "删除" instead of a cancel. With some list sizes, 18 emojis for example, the last page has no delete key at all. Building the pages also writes the delete entries into the list the caller handed over, so setting the picker up a second time adds more of them. Every page should end in a delete key that cancels, the caller's list should stay as it was given, and a repeated setup should show a complete picker again, tab strip included.

The delete key is one concept, but the present code holds three different ideas of where it sits. `initData` works out how many delete entries it needs from the number of emojis divided by `mPageSize`. It then inserts them at every 18th place or at the end of the list. The tap handler, in turn, recognises a delete only by the 18th position on a page. These three agree only when every page happens to be full.

Take 40 emojis. `num` is 3, and the inserts land at 17, 35 and `Math.min(53, 42)`, which is 42, so the list grows to 43 items. The third page holds seven cells, with the delete entry at position 6. Tapping it evaluates `(6 + 1) % 18`, which is 7, so the handler takes the else branch, fetches index 42 and calls `setEmoji` with the delete bitmap and the name "删除". The listener is told about an emoji when the user wanted to erase one.

The count is wrong too, because it ignores the room the delete entries themselves take up. With 18 emojis, `num` is 1 and the single insert goes to index 17. The list becomes 19 items, `totalPage` becomes 2, and the second page holds one emoji and no delete key. At 324 emojis it turns around: 18 inserts give 342 items and 19 pages, and the 19th page is filled with emojis only, so its 18th cell is a real emoji that reports a cancel.

The third weakness is where the entries go. `listDatas` is the caller's own list, and the inserts land in it. `ChatTextActivity` builds the picker from its `emoJiList`, so after setup that list contains delete entries it never put there. If setup runs again on the same instance, which is probably what happens when the fragment's view is recreated, the 43 items from the first example are treated as 43 emojis. Three more deletes go in, and the old ones drift into the middle of pages.

A repeated setup has a further problem. The `ViewPager` gets its adapter only while `adapter` is null, and the tab strip gets its adapter only while `bottomAdapter` is null. A freshly bound pager or `RecyclerView` would therefore be left with nothing attached. If the views were the same ones, the dots would be added a second time and a second page listener registered. I don't know from here which of the two the base class does, so the setup should hold up in both.

So I start from a rule instead of patching the condition: a page is up to 17 emojis followed by one delete cell. The page count is the number of emojis divided by `mPageSize - 1`, rounded up. The cells go into a separate list, `cells`, built page by page from `subList` ranges, with the delete entry appended after each range. The caller's list is only read.

For 40 emojis this gives three pages starting at emojis 0, 17 and 34, and 43 cells with deletes at 17, 35 and 42. That is the same arrangement the user sees today, so a list of that size doesn't shift. For 18 emojis it gives two pages and 20 cells, and the second page is one emoji followed by its delete key. For 17 emojis it is still one full page. An empty list still gives no pages and no dots.

With that rule the tap test becomes simple. Every page but the last is full, so a delete is either the 18th cell of a page or the very last cell in `cells`. In the 40-emoji case, position 6 on page 2 is index 42, which equals `cells.size() - 1`, so `setCancel` is called. Position 5 on that page is index 41, an ordinary emoji, and still goes through `setEmoji`. Comparing the name with "删除" would be shorter, but then behaviour would depend on a label, and a supplied emoji with that name would be misread.

I also take the page from the grid that was tapped, not from `emojiViewpager.getCurrentItem()`. While a swipe is settling, the pager's current item can differ from the page under the finger, and the index then points to another page's emoji. Each grid already knows which page it was made for, so a final copy of the loop index is enough.

I considered filling a short last page with blank cells so that the delete key always sits in the 18th place. That would let the old position test stand, but it needs blank entries that `EmoJiAdapter` can draw and taps that are ignored, and it moves the key visually. Keeping the delete right after the last emoji preserves the present look. `EmoJiAdapter` still receives one flat list, a page number and the page size, so it probably needs no change; it already has to cope with a short last page today.

`cells` has to be a new list on each build. Clearing and refilling the same one would change the data under grids from an earlier build that may still be attached, without notifying their adapters, and Android's list views can throw in that state. One consequence of the separate list is that changes the caller makes to its list after setup no longer reach the picker until the next setup. I think that is the right contract, since the page count and dots were fixed at setup anyway.

For repeated setup, the pager gets a new adapter over the new page views every time. Dots from an earlier build are taken out of `emojiLay` first; `removeView` does nothing for a view that isn't a child, so this is harmless on a newly bound layout. I remove only the dots and avoid clearing the whole layout, in case the XML places something else in it. The page listener becomes one field that is removed before it is added, so it is never registered twice. The tab strip keeps its single adapter but attaches it on every run.

Drawing the dots was written out twice, once for the initial state and once in the page callback. I fold both into `selectPoint`, which loops over `ivPoints.length`, so it always matches the dots that actually exist. The initial call selects the first dot, which is where the pager starts after `setAdapter`.

A test should pin the cells for 0, 17, 18, 40 and 324 emojis: the page count, that each page ends in a delete entry, and that all emojis appear once in their original order. It should check that tapping the last cell of a short page calls `setCancel` and not `setEmoji`, and that the neighbour before it still reports its own bitmap and name. It should also run the setup twice and find the supplied list unchanged, the same number of cells, one dot per page, and an adapter on both the pager and the tab strip. What I still want to check is whether anything in `ChatTextActivity` handles the "删除" name inside `setEmoji`; if so, that branch just stops being reached for the picker's own delete key.

@@ -1,8 +1,8 @@
 /*
- * Builds a paged emoji picker with a tab strip below it. The supplied emoji list gets one delete
- * cell per page and is split into GridView pages of 18 inside a ViewPager, with a row of dot
+ * Builds a paged emoji picker with a tab strip below it. The supplied emoji list is laid out in
+ * GridView pages of up to 17 emojis plus one delete cell inside a ViewPager, with a row of dot
  * indicators. init runs initData and then setEmojiRv, and both use the views bound by
- * EmoJiFrame_ViewBinding. Grid taps go to the OnEmojiClick set through setEmojiClick: the 18th
+ * EmoJiFrame_ViewBinding. Grid taps go to the OnEmojiClick set through setEmojiClick: the last
  * cell of a page reports setCancel, and any other cell reports its bitmap and name.
  */
 package com.brivetra.dating.chatframe.fragment;
@@ -42,10 +42,14 @@
     @BindView(R.id.emoji_lay)
     LinearLayout emojiLay;
     /**
-     * With the list constructor this is the caller's own list, so the delete entries that initData
-     * inserts land in that same list.
+     * With the list constructor this is the caller's own list, so it is only read here. The delete
+     * entries go into cells.
      */
     private List<EmoJiBean> listDatas = new ArrayList<>(); //表情数据
+    /**
+     * What the grids show: the emojis of each page, followed by that page's delete entry.
+     */
+    private List<EmoJiBean> cells = new ArrayList<>();
     private EmoJiBottomAdapter bottomAdapter;
     private int mPageSize = 18;  //每页显示的个数
     private int totalPage;  //共有几页
@@ -53,9 +57,14 @@
     private List<View> viewPagerList;//gridview的集合
     private MyViewPagerAdapter adapter;
     /**
-     * Number of delete entries to insert: one per page, counted before the inserts.
-     */
-    private int num;
+     * Kept in a field so that a repeated setup can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pointListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPoint(position);
+        }
+    };
 
 
     /**
@@ -86,37 +95,56 @@
     }
 
     private void initData() {
-        //添加最后一个删除
-        num = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
+        buildCells();
+        buildPages();
+        buildPoints();
+    }
+
+    /**
+     * Lays the emojis out in pages, each closed by a delete entry. Only the last page can be short.
+     */
+    private void buildCells() {
+        int emojiPerPage = mPageSize - 1;  //每页留一格给删除
+        //计算可以有多少页
+        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / emojiPerPage);
+        // Always a new list, since grids of an earlier setup may still be showing the old one.
+        cells = new ArrayList<>();
         // Decoded once and shared by all the delete entries.
         Bitmap bitmapdelete = BitmapFactory.decodeResource(getResources(), R.mipmap.emoji_delete,null);
-        for (int i = 1; i <= num; i++) {
-            // The literal 18 matches mPageSize, so index 18*i-1 is the last cell of page i, and
-            // min() appends to the end once the list is shorter. Example with 40 emojis: num is 3,
-            // and the inserts go to 17, 35 and min(53, 42) = 42, leaving 43 items.
-            listDatas.add(Math.min(18 * i - 1, listDatas.size()), new EmoJiBean(bitmapdelete, "删除"));
-        }
-        //计算可以有多少页
-        totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
-        // totalPage comes from the grown list; in the 40-emoji example it is ceil(43/18) = 3.
+        for (int page = 0; page < totalPage; page++) {
+            // Example with 40 emojis: the pages start at emoji 0, 17 and 34, and the delete
+            // entries end up at cells 17, 35 and 42.
+            int start = page * emojiPerPage;
+            int end = Math.min(start + emojiPerPage, listDatas.size());
+            cells.addAll(listDatas.subList(start, end));
+            //添加最后一个删除
+            cells.add(new EmoJiBean(bitmapdelete, "删除"));
+        }
+    }
+
+    /**
+     * Creates one GridView per page and hands them to the ViewPager.
+     */
+    private void buildPages() {
         viewPagerList = new ArrayList<>();  //存放GridView的集合
         for (int i = 0; i < totalPage; i++) {
             //每个页面都是inflate出一个新实例
             GridView gridView = (GridView) View.inflate(mActivity, R.layout.gridview_emoji, null);
-            EmoJiAdapter emojiAdapter = new EmoJiAdapter(mActivity, listDatas, i, mPageSize);
+            final int page = i;
+            EmoJiAdapter emojiAdapter = new EmoJiAdapter(mActivity, cells, page, mPageSize);
             gridView.setAdapter(emojiAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (emojiClick != null) {
-                        // position counts from the start of the current page, so position 17, the
-                        // 18th cell, is handled as delete on each page.
-                        if ((position + 1) % mPageSize == 0) {
+                        // Turns the page-relative position into a cell index: page 1, position 4
+                        // gives 1*18+4 = 22.
+                        int index = page * mPageSize + position;
+                        // A full page ends in its 18th cell, a short last page in the last cell.
+                        if ((position + 1) % mPageSize == 0 || index == cells.size() - 1) {
                             emojiClick.setCancel();
                         } else {
-                            // Turns the page-relative position into a list index: page 1, position
-                            // 4 gives 1*18+4 = 22.
-                            EmoJiBean bean = listDatas.get(emojiViewpager.getCurrentItem() * mPageSize + position);
+                            EmoJiBean bean = cells.get(index);
                             emojiClick.setEmoji(bean.getEmoji(), bean.getName());
                         }
                     }
@@ -125,11 +153,19 @@
             viewPagerList.add(gridView);
         }
         // 设置ViewPager Adapter
-        if (adapter == null) {
-            // The adapter is created only once, so the ViewPager keeps this adapter and this page
-            // list.
-            adapter = new MyViewPagerAdapter(viewPagerList);
-            emojiViewpager.setAdapter(adapter);
+        // Set on every setup, because the ViewPager may be newly bound and the pages are new.
+        adapter = new MyViewPagerAdapter(viewPagerList);
+        emojiViewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the dots of an earlier setup, if any, and keeps them in step with the ViewPager.
+     */
+    private void buildPoints() {
+        if (ivPoints != null) {
+            for (ImageView point : ivPoints) {
+                emojiLay.removeView(point);
+            }
         }
         //添加点
         ivPoints = new ImageView[totalPage];
@@ -137,44 +173,31 @@
         // page.
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(mActivity);
-            if (i == 0) {
+            ivPoints[i].setPadding(10, 8, 10, 8);
+            emojiLay.addView(ivPoints[i]);
+        }
+        selectPoint(0);
+        //设置viewpager的滚动监听事件
+        emojiViewpager.removeOnPageChangeListener(pointListener);
+        emojiViewpager.addOnPageChangeListener(pointListener);
+    }
+
+    /**
+     * Redraws all the dots so that only the dot of the given page shows as selected.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
                 ivPoints[i].setImageResource(R.drawable.bottom_select);
             } else {
                 ivPoints[i].setImageResource(R.drawable.bottom_select_no);
             }
-            ivPoints[i].setPadding(10, 8, 10, 8);
-            emojiLay.addView(ivPoints[i]);
-        }
-        //设置viewpager的滚动监听事件
-        emojiViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws all the dots so that only the dot of the selected page shows as
-                // selected.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.bottom_select);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.bottom_select_no);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Fills the bottom strip with a single tab label. The adapter is created once, and after that
-     * only its data is replaced.
+        }
+    }
+
+    /**
+     * Fills the bottom strip with a single tab label. The adapter is created once, but attached on
+     * every setup, because the RecyclerView may be newly bound.
      */
     private void setEmojiRv() {
         List<String> list = new ArrayList<>();
@@ -184,8 +207,8 @@
         emojiRv.setLayoutManager(manager);
         if (bottomAdapter == null) {
             bottomAdapter = new EmoJiBottomAdapter(R.layout.adapter_emoji_bottom);
-            emojiRv.setAdapter(bottomAdapter);
-        }
+        }
+        emojiRv.setAdapter(bottomAdapter);
         bottomAdapter.setNewData(list);
 
     }
